Opening the IELTS plan screen fails whenever the score passed to it is not a plain number. An empty string, or a word meaning that the user has no score yet, throws NumberFormatException in onCreate, so the user never sees a plan and never reaches the start button. A missing score is already tolerated and leads to the lower-score message. Score text that cannot be read as a number should be treated in the same way, for group 1 and for every other group. Numeric scores must keep the messages they get today, with 6.5 still counting as high.

The screen takes its score from the userScore string extra and turns it into a number only at the point of comparison. The `?: "0"` fallback covers a missing extra and nothing else. If the extra is present but holds text such as an empty string, it passes the fallback untouched and reaches `score.toFloat()`, which throws NumberFormatException. The comment above that line already says so, which means the gap is known but nothing handles it.

The exception comes at a bad moment. It is thrown inside onCreate, before the click listener on tv_start is attached, and nothing around the conversion catches it. The activity therefore fails to open at all, although the score only decides which message is shown. Choosing a message is too small a matter to stop the user from continuing.

The conversion also appears twice, once in the group 1 branch and once in the branch for all other groups, each time next to its own `>= 6.5` comparison. Both copies fail on the same input. A fix applied to only one of them would leave the crash in place for the other group, so I want one conversion and one threshold that serve both.

Some example inputs make this concrete. With userType 1 and userScore set to the empty string, the present lines enter the first branch, call `toFloat()` on the empty string and throw, so setPlanMessage is never called. Under the new lines the score becomes 0f, planTypeFor returns 1, and the lower message for group 1 appears. With userType 2 and userScore "none", the present lines set the hint text and then throw. The new lines set the same hint and go on to call setPlanMessage(3).

Numeric input keeps its result. For userType 1, "6.5" gives type 0 and "6.0" gives type 1, both before and after the change. For userType 2 the same two scores give 2 and 3. The boundary is safe because 6.5 has an exact Float representation, so comparing the parsed Float with the Double literal 6.5 brings in no rounding. I keep the comparison in that form.

For the conversion I use `toFloatOrNull()` from the standard library, called safely on the nullable extra, with `?: 0f` at the end. It reads the same numeric text as `toFloat()` but returns null instead of throwing. A missing extra and an unreadable one therefore meet in a single fallback. The value 0f matches today's "0", so a missing score still takes the lower branch. A try/catch around the existing block would also stop the crash, but it would need its own fallback call for each group and could hide unrelated failures from setPlanMessage.

I considered going further and pulling a number out of mixed text, for example reading 6.5 from a string with a unit after it. That involves guessing. Text such as "below 6.5" contains the threshold but means the opposite of a high score, and a range has two candidates. The lower message is the cautious choice, because it does not tell a user that everything is unlocked on the strength of text we did not understand. The cost is that a score written with a decimal comma, such as "7,0", also gets the lower message, which is still better than a crash.

The choice of type moves into a small private function, planTypeFor, which takes the group and the parsed score and returns 0, 1, 2 or 3. In onCreate this leaves one condition, which replaces the hint for groups other than 1, and one call to setPlanMessage. Group 1 still keeps the hint text from the layout. The hint is still set before the message, and the numbering that setPlanMessage expects does not change.

IeltsPlanOralGuideActivity refers to this activity by its class, and that keeps working, because the class name, the extra names and the userType default of 1 all stay as they are. I still have to check which score strings it can actually send. If it only ever sends numbers, this change is purely defensive. If it can send a placeholder for users without a score, that path probably crashes today.

A test should launch the activity with both kinds of group and compare the title and hint. The cases worth pinning are a missing score, an empty string, a word, "6.0" and "6.5", each with userType 1 and with another value. The first three must open the screen and show the lower message of the group, and the last two must fix the boundary. The comments have to follow as well: the one that announces the NumberFormatException becomes false, and the header should say where an unreadable score goes.

@@ -2,8 +2,9 @@
  * Reads a score string and a group number from the launching intent and uses them to pick one of
  * four plan messages, which are shown in the title and subtitle views with some phrases coloured
  * blue. Group 1 gets message 0 or 1, and any other group gets message 2 or 3 plus a new hint line.
- * A score of 6.5 or more takes the first message of each pair. The start button opens the oral
- * home screen and finishes this one.
+ * A score of 6.5 or more takes the first message of each pair. A lower score takes the second, and
+ * so does a score that is missing or is not a number. The start button opens the oral home screen
+ * and finishes this one.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -25,27 +26,17 @@
         setContentView(R.layout.activity_ielts_plan_clustering)
 
 
-        // A missing score falls back to "0", which takes the lower branch. toFloat throws
-        // NumberFormatException on a non-numeric string.
-        val score = intent.getStringExtra("userScore") ?: "0"
+        // A missing score and a non-numeric one both fall back to 0, which takes the lower message.
+        // The score only selects a text, so bad input must not keep the screen from opening.
+        val score = intent.getStringExtra("userScore")?.toFloatOrNull() ?: 0f
         // A missing userType defaults to 1, the first group.
         val group = intent.getIntExtra("userType", 1)
 
-        if (group == 1) {
-            // 6.5 itself counts as high: "6.5" gives message 0, while "6.0" gives message 1.
-            if (score.toFloat() >= 6.5){
-                setPlanMessage(0)
-            }else
-                setPlanMessage(1)
-        }
-        else{
+        if (group != 1) {
             // Only groups other than 1 replace the hint, so group 1 keeps the layout's own text.
             findViewById<TextView>(R.id.tv_hint).text ="根据你的情况"
-            if (score.toFloat() >= 6.5){
-                setPlanMessage(2)
-            }else
-                setPlanMessage(3)
         }
+        setPlanMessage(planTypeFor(group, score))
 
 
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
@@ -55,6 +46,21 @@
             finish()
         }
 
+    }
+
+    /**
+     * Picks the type to pass to [setPlanMessage]. Group 1 gets 0 or 1, and any other group gets
+     * 2 or 3. The first of each pair is for a high score.
+     */
+    private fun planTypeFor(group: Int, score: Float): Int {
+        // 6.5 itself counts as high: in group 1 a score of 6.5 gives 0, while 6.0 gives 1.
+        val isHighScore = score >= 6.5
+
+        return if (group == 1) {
+            if (isHighScore) 0 else 1
+        } else {
+            if (isHighScore) 2 else 3
+        }
     }
 
     /**
